The minutes-and-seconds duration writer can only ever record 46分31秒. Callers should be able to record any duration given as a number of seconds, with hours shown once it reaches one hour, so real durations can be stored. The existing call must keep writing what it writes today.

writeUptimeMinutesSecondsTwo builds its text from the literals 46 and 31, checks birth_2791 and appends 2791 to the text. Those numbers are not independent: 46 times 60 plus 31 is 2791, so the file name, the suffix and the readable text all describe one count of seconds. Because each is spelled out separately, a caller with any other duration has nothing to pass it to.

I let a public method take that count and derive all three pieces from it, and have writeUptimeMinutesSecondsTwo call it with 2791. Taking minutes and seconds as two arguments would sit closer to the current literals, but it would allow pairs such as 5 and 90 and would still need the total for the name and suffix. Keeping birth_2791 as the target for every duration would be simpler, yet the name would then contradict the content. The existing method keeps its signature, and the file header, which speaks only of fixed duration text, has to mention the new case.

With 2791, the present lines write 46分31秒2791 into birth_2791, and the new ones give the same text in the same file. With 3614, only the fixed writeUptimeHoursMinutesThree covers it today; the new method likewise writes 1小时0分14秒3614 into birth_3614. The hour part appears only from 3600 upwards, so 3599 gives 59分59秒 and 3600 gives 1小时0分0秒, each followed by its count.

The target must still exist beforehand, so a caller who has not created the matching birth_ file gets no output, just as now. I add no check for negative counts: -5 would look for birth_-5, which probably never exists. A test should pin the unchanged 2791 output, both sides of the 3600 boundary, and that a missing target is not created.

@@ -1,6 +1,7 @@
 /*
  * Repeats the same set of value writers with different target files and suffixes: process name,
- * screen width in inches, fixed duration text and a January-first date derived from the current
+ * screen width in inches, duration text (fixed, or for a given number of seconds) and a
+ * January-first date derived from the current
  * year. Each method computes its value, then writes it only if the target file already exists,
  * opening it in overwrite mode so that only the newest text remains. There is no shared state, so
  * calls may come in any order. The exception is that the writeBirthYear methods here and in the
@@ -429,18 +430,24 @@
 
     // 把固定的分秒文本写入已存在的文件
     public void writeUptimeMinutesSecondsTwo() {
-        // 只有分秒，不带小时
+        // 2791 seconds is written as 46分31秒.
+        writeUptimeSeconds(2791);
+    }
+
+    // 把给定秒数对应的时长文本写入已存在的文件
+    public void writeUptimeSeconds(int totalSeconds) {
+        // 不足一小时时只有分秒，不带小时
         String birthHours = "";
-        // The left operand 46 meets the String 分 first, so everything is concatenated rather than
-        // added: the result is 46分31秒.
-        birthHours += 46 + "分" + 31 + "秒";
-        File file1 = new File("birth_2791");
-        // birth_2791 is resolved relative to the working directory; if it is missing, nothing is
-        // written.
+        if (totalSeconds >= 3600) {
+            birthHours += totalSeconds / 3600 + "小时";
+        }
+        birthHours += totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        // The target is birth_ plus the count, resolved relative to the working directory; if it
+        // is missing, nothing is written.
+        File file1 = new File("birth_" + totalSeconds);
         if (file1.exists()) {
             try {
-                // 输出分秒信息到文件
-                new FileWriter(file1).append(birthHours + "2791").close();
+                new FileWriter(file1).append(birthHours + totalSeconds).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
